The voice preview always speaks a Vietnamese sentence, whatever voice is selected. A voice whose name marks it as English has to read text it is not made for, so the preview says little about how that voice really sounds. Such voices should introduce themselves with a short English sentence, male or female as chosen. Multilingual voices and all other voices should keep the present Vietnamese sentences.

The preview sentence depends only on isMale: there is one Vietnamese text for the male voice and one for the female voice. The voice itself has no influence on it, although selectedVoice is already settled by the time previewText is assigned. An English voice therefore gets a Vietnamese sentence, which it will probably mispronounce or skip in part. The listener then hears a poor rendering and cannot tell whether the voice or the text is to blame.

The voice name is the best signal available here. Many speech services and platform engines start their voice names with a language tag, as in en-US-AriaNeural or en-us-x-sfg-local. I prefer reading that tag to choosing the text by engine, because a single engine can offer voices in many languages. I also prefer it to a new constructor argument: SpeechPlaybackViewModel builds VoicePreviewPlayer directly, and it would gain nothing from having to work out the language itself. Two English branches placed ahead of the existing isMale and else branches are enough, and the Vietnamese branches stay as the fallback.

The check has to be narrow. It compares the whole part before the first hyphen or underscore with en or eng, ignoring case, so a name that merely begins with those letters does not match. The three-letter form is there because some platform engines probably use it. Names containing "multilingual" are excluded even when they start with en, since such a voice can be picked precisely to read Vietnamese, and an English sample would hide what the user wants to hear. A name without any tag, such as alloy, tells us nothing about its language, so it also keeps the Vietnamese sentence.

Take en-US-AriaNeural with isMale false. At present it gets the Vietnamese sentence from the else branch; afterwards it gets "Hello, this is a sample of the female reading voice." With isMale true, the same kind of name gets the male English sentence instead. For alloy, the part before a separator is the entire name, which equals neither en nor eng, so the result is the same Vietnamese sentence as today. The name en-US-AvaMultilingualNeural also keeps its Vietnamese sentence, because the multilingual check comes before the tag is read.

A test should pin down the sentence for both values of isMale with an English name, an untagged name, a vi-VN name and a multilingual English name. It should also cover en_US with an underscore and an upper-case EN tag, plus a name such as enhanced-voice that must not count as English. One thing still has to be checked: if the platform speech path forces a Vietnamese locale when the named voice is not installed, the English sentence would be read by a Vietnamese voice there. That would be a matter for the code that applies the voice, not for the choice of text.

@@ -70,7 +70,12 @@
                     VoiceCatalog.defaultFemaleName(settings.selectedEngine)
                 }
             }
+            // A voice limited to English cannot read the Vietnamese sample properly, so it gets
+            // an English one. Every other voice keeps the Vietnamese text.
+            val englishOnly = isEnglishOnlyVoice(selectedVoice)
             previewText = when {
+                englishOnly && isMale -> "Hello, this is a sample of the male reading voice."
+                englishOnly -> "Hello, this is a sample of the female reading voice."
                 isMale -> "Xin chào, tôi là giọng nam thử nghiệm trên diễn đàn vOz."
                 else -> "Xin chào, tôi là giọng nữ thử nghiệm trên diễn đàn vOz."
             }
@@ -183,4 +188,21 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as VoicePreviewPlayer).invokeSuspend(Result.success(Unit))
+
+    /**
+     * True when voiceName starts with an English language tag, as in "en-US-AriaNeural" or
+     * "en_US-sample". Names without a language tag return false, since their language is unknown.
+     */
+    private fun isEnglishOnlyVoice(voiceName: String): Boolean {
+        // A multilingual voice can read Vietnamese whatever its tag says, so it does not count as
+        // English.
+        if (voiceName.contains("multilingual", ignoreCase = true)) {
+            return false
+        }
+        // The whole part before the first separator is compared, so "enhanced-voice" does not
+        // match.
+        val language = voiceName.substringBefore('-').substringBefore('_')
+        return language.equals("en", ignoreCase = true) ||
+            language.equals("eng", ignoreCase = true)
+    }
 }
